The POST task always sends its body without saying what the body is. No Content-Type header is ever set, so the server sees whatever default the connection applies. That is probably form encoding, even when a subclass posts JSON or plain text. Servers that dispatch on the declared type reject or misparse such requests. Subclasses need a way to declare the body's content type, either when the task is built or later. The header should name UTF-8 when no charset is given, since that is how the body is written. Existing callers that declare nothing must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection and switches on output and chunked streaming. It wraps the output stream in a BufferedWriter over an OutputStreamWriter with "UTF-8", writes params[1] and then reads the response. Nothing between setChunkedStreamingMode(0) and getOutputStream() touches the request headers. The Content-Type of every request is therefore left to the connection implementation. On Android that is probably application/x-www-form-urlencoded for a request with output. A subclass that posts a JSON document has no hook for saying so.

The cause is simply a missing setting. The body's encoding is fixed in the code, but its media type is not declared anywhere. I want a per-task content type that defaults to "none". When it is absent, setRequestProperty is never called, so current callers get exactly the requests they get now.

I give the value two entry points. A second constructor takes a Context and a content type, for tasks that always post the same kind of body. A public setContentType covers values decided after construction. The value lives in a private field. It is read through a protected getContentType(), so a subclass can also override the getter and compute the type itself. The one-argument constructor stays as it is, which keeps every existing subclass compiling.

I considered smuggling the type in as a third entry of params, which the varargs signature seems to invite. I reject that because params[0] and params[1] already have fixed meanings, and callers pass them positionally through execute. A third optional slot would be easy to misplace, and it would mix request configuration with request data. A field with a setter keeps the doInBackground signature and its argument contract untouched.

The charset needs care. The body is always encoded with "UTF-8" by the OutputStreamWriter. If a caller declares just "application/json", the header should still tell the server the encoding. A private helper, buildContentTypeHeader, trims the configured value. If the value does not already contain "charset=", the helper appends "; charset=UTF-8". The check lowercases with Locale.ROOT so the device locale cannot change the outcome, which needs a new import of java.util.Locale. A null, empty or blank value yields null, and doInBackground then skips the header entirely. An explicit charset such as "text/plain; charset=ISO-8859-1" is sent as given. The helper does not rewrite what the caller deliberately wrote, even though the body is still UTF-8. Keeping those two consistent is the caller's responsibility. The header is set right after setChunkedStreamingMode(0) and before getOutputStream(), because request properties can no longer be changed once the output stream is open. The call sits inside the inner try, so any failure still goes to processException, and disconnect still runs in the finally block.

Some behaviour does not change. The space-to-%20 replacement still applies to both the URL and the body, and the only-200-is-success rule stays as it is. A JSON body with spaces inside string values will still have those spaces rewritten. That is a separate concern and out of scope here. None of the existing comments become false: the body is still UTF-8, it still streams in chunks, and the null-argument and status handling are unchanged.

Two examples show the effect. With setContentType("application/json") and params of a URL and "{\"a\":1}", the current code sends no Content-Type header of its own. The new code sends "Content-Type: application/json; charset=UTF-8" with the same body bytes. With no content type configured, buildContentTypeHeader returns null, setRequestProperty is not called, and the request is byte-for-byte what it is now. A value of "  " behaves the same as null.

A test against a local HTTP server should check several cases. No Content-Type is set by the task when nothing is configured. A plain media type gains "; charset=UTF-8". A value already carrying "charset=" in any letter case, for example "text/plain; Charset=UTF-16", is passed through unchanged apart from trimming. A subclass overriding getContentType wins over the field. The test should also confirm that the response handling still calls processResponse only on a 200.

@@ -15,14 +15,32 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Task che esegue una richiesta REST con metodo post
  */
 public abstract class PostConnectionTask<P> extends UrlConnectionTask<P> {
 
+    /**
+     * Valore dell'header Content-Type inviato con il corpo; null lascia quello di default della connessione
+     */
+    private String contentType;
+
     public PostConnectionTask(Context context) {
         super(context);
+    }
+
+    /**
+     * @param contentType tipo del corpo, ad esempio "application/json"; se non indica un charset viene aggiunto UTF-8
+     */
+    public PostConnectionTask(Context context, String contentType) {
+        super(context);
+        this.contentType = contentType;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     @Override
@@ -43,6 +61,11 @@
                     // Zero selects the default chunk size, so the body streams without a declared
                     // length.
                     urlConnection.setChunkedStreamingMode(0);
+                    // The header must be set before the output stream is opened.
+                    String requestContentType = buildContentTypeHeader();
+                    if (requestContentType != null) {
+                        urlConnection.setRequestProperty("Content-Type", requestContentType);
+                    }
                     OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
                     writer.write(postParameters);
@@ -68,4 +91,24 @@
         return result;
     }
 
+    /**
+     * Restituisce il Content-Type configurato per il corpo, oppure null se non indicato
+     */
+    protected String getContentType() {
+        return contentType;
+    }
+
+    private String buildContentTypeHeader() {
+        String type = getContentType();
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        type = type.trim();
+        // The body is always written as UTF-8, so declare it unless the caller named a charset.
+        if (!type.toLowerCase(Locale.ROOT).contains("charset=")) {
+            type = type + "; charset=UTF-8";
+        }
+        return type;
+    }
+
 }
